At the end of an import, send() does more work per channel than it needs to. It trims and lower-cases the guide id even for rows that can never be written, and it loads the whole channel list even when the lease has already run out and nothing will be sent. Avoid that wasted work on large channel lists, while keeping the uploaded name lines exactly as they are.

The loop in send() runs over every channel that loadChannels returns for the provider, and an IPTV provider probably has many thousands of them. For each row with a non-null epgChannelId, the present code reads squeezeKey and computes the trimmed, lower-cased key. Only then does it look at matchable, the blank name, perChannel and seen. A row that is not matchable, or whose name has already been written, therefore pays for the normalisation and is thrown away regardless. The load has a similar weakness. It depends on failed, force and perChannel, but the lease is tested only later, just before the upload. If the 3_000_000 ms have already passed when send() starts, the channels are loaded and scanned for a file that will not go out.

I want to order the tests so that a row leaves the loop as early as possible. The null check on epgChannelId stays first, because rows without a guide id should not start paying for a matchable read. After it comes matchable, then the name with its blank check and a lookup in seen, and only then the normalisation and the perChannel lookup. I considered remembering the normalised form of each raw id, but that adds a second map to fill and hold, while reordering costs nothing. For the lease, I move the elapsed-time comparison into a small private function, so that the load and the upload use the same limit.

The delicate part is seen. Today a name enters the set only when its guide id is in perChannel, because seen.add is the last operand of the condition. If I added the name at the early lookup, a row with an unknown id would block a later row with the same name and a known id, and a name line would be lost. So the early test must be a plain contains, and the add must wait until perChannel has accepted the key. The lease test before the upload also has to stay, since loading the channels takes time and the limit can pass in between. The KDoc speaks of three shared conditions, so it needs to mention the lease as well.

Take perChannel with the single key "news1.uk" and three matchable rows, all named "newsone", with the ids "other.uk", " News1.uk " and "NEWS1.uk". The present lines normalise all three ids and write one line, for the second row. The new lines reject the first row at perChannel without recording its name, write the same line for the second, and drop the third at seen without touching its id. With 3_200_000 ms elapsed at the start, the present code still calls loadChannels, whereas the new code uses the empty list and reaches the same "read took past the lease" warning. At exactly 3_000_000 ms both versions still proceed, because the comparison is strictly greater.

A test should pin down the output for those three rows in that order, since that is the case a careless reordering breaks. A second test should check that loadChannels is not called once the lease has passed, and a third that a lease which runs out during the load still stops the upload. CatalogRepo calls finish(provider, lineOk) inside runCatching, and neither that call nor its outcome needs to change.

@@ -31,27 +31,39 @@
     
     private val startedRealtime = SystemClock.elapsedRealtime()
     
+    // Past this time (in ms) the lease may have run out
+    private fun leaseSpent() = SystemClock.elapsedRealtime() - startedRealtime > 3_000_000L
+    
     /**
-     * Name lines are written only when not failed, force is set and perChannel has entries,
-     * and the upload runs under the same three conditions.
+     * Name lines are written only when not failed, force is set, perChannel has entries
+     * and the lease has not run out. The upload tests the same four conditions again.
      */
     suspend fun send(provider: Provider2, force: Boolean) {
         runCatching {
             val seen = HashSet<String>()
-            val rows = if (!failed && force && perChannel.isNotEmpty()) {
+            // Nothing is uploaded past the lease, so the channels are not loaded for it either.
+            val rows = if (!failed && force && perChannel.isNotEmpty() && !leaseSpent()) {
                 container.store.loadChannels(provider.id)
             } else {
                 emptyList<Channel>()
             }
             for (row in rows) {
                 val tvgId = row.epgChannelId ?: continue
-                val name = row.squeezeKey
-                val key = tvgId.trim().lowercase(Locale.ROOT)
-                // A row is kept only if its trimmed, lower-cased guide id is a perChannel key;
-                // seen keeps the first row for each name.
-                if (!row.matchable || name.isBlank() || !perChannel.containsKey(key) || !seen.add(name)) {
+                if (!row.matchable) {
                     continue
                 }
+                // The guide id is normalised only for a row whose name is still to be written.
+                val name = row.squeezeKey
+                if (name.isBlank() || seen.contains(name)) {
+                    continue
+                }
+                // A row is kept only if its trimmed, lower-cased guide id is a perChannel key.
+                val key = tvgId.trim().lowercase(Locale.ROOT)
+                if (!perChannel.containsKey(key)) {
+                    continue
+                }
+                // Added only now, so a row with an unknown id does not block a later one of the same name.
+                seen.add(name)
                 // Tab-separated name line: "n", channel name, guide channel id
                 writer.write("n\t" + name + "\t" + key + "\n")
             }
@@ -65,8 +77,8 @@
             if (failed || !force || perChannel.isEmpty()) {
                 return
             }
-            // Past this time (in ms) the lease may have run out
-            if (SystemClock.elapsedRealtime() - startedRealtime > 3_000_000L) {
+            // Tested again, as loading the channels takes time too
+            if (leaseSpent()) {
                 Log.w("IPTV", "guide share: read took past the lease, not sent")
                 return
             }
